The user's groups case of DetachedMapperLambda always drops groups whose join status is pending, so a caller cannot show someone the groups they are still waiting to join. Let whoever builds the mapper ask for pending groups too. They should come after all the other groups, with each part sorted the way the list is today. Without that request, the result must stay as it is now.

The user's groups branch turns each edge into a summary by calling `mapper.toArticle` with the status worked out just before. It then runs `filterNot` on `joinStatus == JoinStatus.Pending` and sorts what is left with `DetachedSortComparator(15)`. The pending status is therefore known at that point and then thrown away, together with the group itself. The constructor takes only `caseIndex` and `mapper`, so the code that builds the lambda has no way to ask for anything else.

I want this to be a choice made at construction, because `invoke` receives only the response and its signature is fixed by the `suspend (Any?) -> Any?` supertype. A third constructor parameter, `includePending`, with a default of `false`, fits beside the existing two and leaves a two-argument construction in Kotlin source valid. I prefer a Boolean to a set of statuses to hide, since pending is the only status this branch filters out, and hiding approved groups has no evident use.

The smallest version would just skip the filter when the option is on, but pending groups would then land wherever the comparator happens to put them. A group the user has not yet joined should not sit between groups that are already theirs. I therefore use `partition` with the same pending test, build a list of sections, and sort each section with the same comparator before joining them with `flatMap`. I keep the comparator call inline as an argument to `sortedWith`, exactly as it is used now, so its type is resolved in the same way.

Take three groups whose summaries are approved, pending and unknown. Today the result holds the approved and unknown ones in comparator order. With the default, the only section is `others`, which holds those same two, so the result is equal. With `includePending = true`, the same two come first in the same order, and the pending one follows. If every group is pending, today's result is an empty list, and so is the default one, while the option returns all of them sorted. A null `groups` still falls through the safe calls to `emptyList()` in both modes, and edges without an article are still dropped earlier by `mapNotNull`.

The class comment says the cases are kept unchanged, which stops being true for case 5, so it has to name this exception and describe the new parameter. The comment about pending entries being removed needs the same care. Tests should pin down the default result for a mix of statuses, the order of the two parts with the option on, the all-pending list in both modes, and null groups. The comparator's own ordering probably deserves separate tests; here it is enough to check that each part is sorted by it.

@@ -4,13 +4,18 @@
 
 /**
  * Cases of MapperLambda that no file builds (the community API mappings of an article, a related
- * list, the user's groups and a user group), kept apart, unchanged, so that they may stay out of
- * the build. MapperLambda keeps cases 2 (the posts of a group), 3 (the posts of the member's groups)
+ * list, the user's groups and a user group), kept apart so that they may stay out of the build.
+ * They are unchanged, except that case 5 (the user's groups) can be asked for pending groups too.
+ * MapperLambda keeps cases 2 (the posts of a group), 3 (the posts of the member's groups)
  * and 4 (the trending posts).
+ *
+ * @param includePending whether case 5 also returns the groups whose join status is pending. They
+ * are listed after all the other groups. By default they are left out. Other cases ignore this.
  */
 class DetachedMapperLambda(
     private val caseIndex: Int,
     private val mapper: GraphqlMapper,
+    private val includePending: Boolean = false,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(response: Any?): Any? {
         // Any index other than 0 to 5 falls through to the ProfileDataResponse branch.
@@ -44,14 +49,24 @@
                                 else -> JoinStatus.Unknown
                             }
                             // Edges without an article map to null and are dropped by mapNotNull.
-                            // Pending entries are removed afterwards, before sorting.
+                            // Pending entries are split off afterwards, before sorting.
                             val articleSummary = articleFragment.article?.let { article ->
                                 mapper.toArticle(article.node, groupStatus)
                             }
                             articleSummary
-                        }?.filterNot { summary ->
+                        }?.partition { summary ->
                             summary.joinStatus == JoinStatus.Pending
-                        }?.sortedWith(DetachedSortComparator(15)) ?: emptyList(),
+                        }?.let { (pending, others) ->
+                            // Each section is sorted on its own, so pending groups always come last.
+                            val sections = if (includePending) {
+                                listOf(others, pending)
+                            } else {
+                                listOf(others)
+                            }
+                            sections.flatMap { section ->
+                                section.sortedWith(DetachedSortComparator(15))
+                            }
+                        } ?: emptyList(),
                     )
                 } ?: error("Missing user profile")
             }
